Every row of this form control ends in a red asterisk, whether or not the field has to be filled, and the control cannot say whether a required field is still empty. Each screen has to work that out itself, and the user gets no sign on the row. A row should be able to be optional, without the asterisk. A form should be able to check its rows together, have every empty required row highlighted and the first one brought into view, and learn which row it is, including its title. The highlight should go away once the row is filled, hidden or made optional. Existing rows must look and behave as they do now.

The asterisk is a promise the row does not keep. initView creates textView_xinhao, sets its text to "*" in red and adds it to the row with no condition around that text. The two-argument constructor takes a flag for the right icon only. So an optional field looks exactly like a mandatory one, and nothing in the constructor or the fields records which of the two it is.

The second half of the gap is checking. A form that wants to refuse an incomplete submission must fetch the EditText, read its text, decide what empty means and find some way of telling the user. The row owns the title, the input and the asterisk, so it is the natural place for that rule and for the visual feedback.

I start with a boolean isRequired that defaults to true. That default matters, because rows built with just a context, as JQFKView builds textLayout5, show the asterisk today and must go on showing it. The two existing constructors therefore end up in a new three-argument one with true for the required flag. An optional row passes false there, or calls setRequired(false) later if the need for the field depends on another answer.

When a row is optional I make the asterisk INVISIBLE, not GONE. The constructor already treats the icon this way, and the reason is stronger here: the asterisk takes wrapped width and margins from the same line as the weighted input area. With GONE, the input area of an optional row would be wider than that of the required row above it, and the right edges in a form would stop lining up.

Next is what counts as missing. I treat a row as missing when it is required, is itself VISIBLE, and its text holds nothing but whitespace. The tempting test is trim() on the string, but trim() only strips characters up to U+0020, and a Chinese keyboard readily produces the full-width space U+3000. Character.isWhitespace accepts both, so a loop over the text gives the right answer. Two full-width spaces have length 2 after trim() and would pass as an answer; with the loop the row is still missing.

The visibility condition is deliberate. A form may hide a row that does not apply, and the user cannot fill a field that is not on screen, so such a row must not block submission. getVisibility() only reports the row's own setting, so a row inside a hidden parent still counts; a screen that hides whole groups would have to leave those rows out of the check. For the same reason setVisibility drops the highlight when the row is hidden, otherwise it would come back red without a new check.

For the highlight I colour the title red and draw a thin red line along the bottom of the row, under the input area. I consider colouring the hint instead, since a missing row is empty and probably shows one. But callers set the hint colour directly on the EditText, as JQFKView does with setHintTextColor(Color.GRAY), so the row cannot know which colour to put back if it changes while the highlight is on. A line drawn in dispatchDraw touches no child's state and adds no height to the row.

The title colour is a different case, because the row has its own setter for it. Today setLeftTextColor hands the colour straight to textView_name, and initView starts it at Color.GRAY. I keep the last requested colour in nameColor and use it both at creation and when the highlight ends. If a caller sets a colour while the row is highlighted, the title stays red for the moment and the new colour appears afterwards. Without the highlight the setter acts exactly as before.

Clearing has to follow the text itself and not one particular setter. Callers keep the EditText from getEditText() and may well call setText on it, and JQFKView does hold on to such a reference. Hooking setEditTextString would miss that path and miss typing as well. A TextWatcher on the EditText sees all of them. It acts only in afterTextChanged, and only when the row is no longer missing, so typing a single space leaves the highlight in place. It never turns the highlight on, so erasing a field does not turn it red before the form is checked again.

For the form as a whole I add the static checkInputs, which takes the rows and returns the first missing one, or null when all are complete. It deliberately does not stop at the first failure: every missing row is highlighted in one pass, so the user does not fix one, submit, and meet the next. Only the first one, in the order given, is asked to scroll into view through requestRectangleOnScreen, which a surrounding scroll container normally honours. It skips null entries, since a screen may hold fields for rows it has not built. A getter for the title goes with it, so the form can name the returned row in its own message; the row itself shows no new wording.

Take the JQFKView row as an example, with title "火警发生环境", title colour #8B8B8B and nothing chosen. Today it shows the asterisk and nothing more, at any time. With the new code checkInputs returns that row, its title turns 0xFFFF0000, and at a density of 3 a line of 3 pixels appears: in a row 90 pixels high it runs from 87 to 90. Once a value is set on the EditText, the watcher clears the highlight and the title returns to 0xFF8B8B8B, not to the 0xFF888888 of Color.GRAY that initView starts from.

The line thickness is cut to whole pixels in the same way as the other sizes in initView, which would give 0 at a density of 0.75. I hold it at a minimum of 1 pixel. At 1.5 it also comes out as 1. Drawing happens after super.dispatchDraw so that no child covers it, and changing the highlight calls invalidate() because the line belongs to the row and not to the title.

Reading taps is unaffected. A row that intercepts clicks only changes who receives touches and focus, while the check reads the text, so a row that works as one tappable field is checked like one that is typed into. One thing I leave to each screen: if a screen puts a prompt such as a "please choose" wording into the text instead of the hint, the row sees that as an answer. That probably deserves a look when a screen starts to use the check.

Tests should pin down the defaults first: a row built with only a context is required, has a visible asterisk, and is not highlighted until it is checked. After that come an optional empty row that passes, a row holding only U+3000 that fails, a hidden required row that passes, and two missing rows that are both highlighted while the first is returned. The last group covers the title colour: set it before the check, set it again during the highlight, fill the field through getEditText(), and expect the second colour.

@@ -5,12 +5,21 @@
  * and each one skips its work when its child is null because initView stopped early.
  * setInterceptClick and onInterceptTouchEvent share a flag that lets the whole row take every
  * touch and block focus, so the row acts as one tappable field instead of an editor.
+ *
+ * A row is required unless told otherwise, and only a required row shows its asterisk. checkInput
+ * and checkInputs highlight required rows that are still empty, with a red title and a red line
+ * under the input area. The highlight goes away when the row is filled, hidden or made optional.
  */
 package com.quarador.mhjy.module.jqxx.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,14 +54,41 @@
 	private TextView textView_fenhao = null; 	//冒号
 
 	private TextView textView_xinhao = null; 	//星号
+
+	/**
+	 * Decides whether the asterisk is visible and whether an empty input counts as missing.
+	 */
+	private boolean isRequired = true; // 是否必填
+
+	/**
+	 * True while the row is highlighted as missing; it is changed only through setMissingMark.
+	 */
+	private boolean isMissingMarked = false; // 是否正在显示未填写的提示
+
+	/**
+	 * The title color the caller asked for. The title itself is red during the highlight, so the
+	 * color to go back to is kept here.
+	 */
+	private int nameColor = Color.GRAY; // 左侧标题的正常颜色
+
+	private final Paint missingPaint = new Paint(); // 未填写时底部红线的画笔
 	
 	/**
 	 * A false flag makes the icon INVISIBLE rather than GONE, so the icon still takes its wrapped
 	 * space in the row.
 	 */
 	public WSJYDWEditTextLayout(Context context, boolean isShowEditRightImg) {
+		this(context, isShowEditRightImg, true);
+	}
+
+	/**
+	 * The icon flag works as in the constructor above. A row that is not required keeps its
+	 * asterisk INVISIBLE, so its input area stays as wide as that of a required row.
+	 */
+	public WSJYDWEditTextLayout(Context context, boolean isShowEditRightImg, boolean isRequired) {
 		super(context);
 		isShowEditRightImage = isShowEditRightImg;
+		this.isRequired = isRequired;
 		initView(context);
 		setRightImgVisibility(isShowEditRightImg ? View.VISIBLE : View.INVISIBLE);
 	}
@@ -89,7 +125,7 @@
 				laParams.gravity = Gravity.CENTER;
 				textView_name.setLayoutParams(laParams);
 				textView_name.setTextSize(UIManager.getInstance().FontSize15);
-				textView_name.setTextColor(Color.GRAY);
+				textView_name.setTextColor(nameColor);
 				textView_name.setGravity(Gravity.LEFT);
 
 				this.addView(textView_name);
@@ -145,6 +181,27 @@
 					editText.setTextColor(Color.parseColor("#353535"));
 					editText.setTextSize(UIManager.getInstance().FontSize15);
 
+					// Callers also set the text directly on the EditText, so the highlight follows
+					// the text itself and not setEditTextString.
+					editText.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							// Only ever ends the highlight; an emptied field waits for the next
+							// check.
+							if (!isInputMissing()) {
+								setMissingMark(false);
+							}
+						}
+					});
+
 					editLayout.addView(editText);
 				}
 
@@ -169,6 +226,7 @@
 					textView_xinhao.setGravity(Gravity.LEFT);
 
 					textView_xinhao.setText("*");
+					textView_xinhao.setVisibility(isRequired ? View.VISIBLE : View.INVISIBLE);
 
 					this.addView(textView_xinhao);
 				}
@@ -209,6 +267,15 @@
 		if (null != textView_name) {
 			textView_name.setText(title);
 		}
+	}
+
+	// ------------------------------------------------------------------------------------
+	// 获取左侧标题的文字
+	public String getLeftTextString() {
+		if (null != textView_name) {
+			return textView_name.getText().toString();
+		}
+		return "";
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -272,7 +339,9 @@
 	// 设置左侧标题的颜色
 	public void setLeftTextColor(int color) {
 		if (null != textView_name) {
-			textView_name.setTextColor(color);
+			nameColor = color;
+			// During the highlight the title stays red; the new color appears when it ends.
+			textView_name.setTextColor(isMissingMarked ? Color.RED : color);
 		}
 	}
 
@@ -311,6 +380,119 @@
 	// 获取内容编辑框和右侧图标的总布局
 	public LinearLayout getEditLayout() {
 		return editLayout;
+	}
+
+	// ------------------------------------------------------------------------------------
+	// 设置该行是否必填
+	public void setRequired(boolean isRequired) {
+		this.isRequired = isRequired;
+		if (null != textView_xinhao) {
+			textView_xinhao.setVisibility(isRequired ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (!isRequired) {
+			setMissingMark(false);
+		}
+	}
+
+	// ------------------------------------------------------------------------------------
+	// 该行是否必填
+	public boolean isRequired() {
+		return isRequired;
+	}
+
+	// ------------------------------------------------------------------------------------
+	// 必填的内容是否还没有填写
+	/**
+	 * Only looks at the row and never changes the highlight. A row that is itself hidden is not
+	 * missing, because the user has no way to fill it.
+	 */
+	public boolean isInputMissing() {
+		if (!isRequired || null == editText || View.VISIBLE != getVisibility()) {
+			return false;
+		}
+		// String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce,
+		// so each character is tested instead.
+		CharSequence content = editText.getText();
+		for (int i = 0; i < content.length(); i++) {
+			if (!Character.isWhitespace(content.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// ------------------------------------------------------------------------------------
+	// 检查该行是否已填写，未填写时显示提示
+	/**
+	 * Returns true when the row is complete. The highlight is switched on or off to match.
+	 */
+	public boolean checkInput() {
+		boolean isMissing = isInputMissing();
+		setMissingMark(isMissing);
+		return !isMissing;
+	}
+
+	// ------------------------------------------------------------------------------------
+	// 检查多行是否都已填写
+	/**
+	 * Checks every row, so that all missing ones are highlighted at once, and scrolls to the first
+	 * missing one in the order given. Returns that row, or null when all rows are complete. Null
+	 * entries are skipped.
+	 */
+	public static WSJYDWEditTextLayout checkInputs(WSJYDWEditTextLayout... rows) {
+		WSJYDWEditTextLayout firstMissing = null;
+		for (WSJYDWEditTextLayout row : rows) {
+			if (null == row || row.checkInput()) {
+				continue;
+			}
+			if (null == firstMissing) {
+				firstMissing = row;
+			}
+		}
+		if (null != firstMissing) {
+			firstMissing.requestRectangleOnScreen(
+					new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+		}
+		return firstMissing;
+	}
+
+	// ------------------------------------------------------------------------------------
+	// 显示或取消未填写的提示
+	private void setMissingMark(boolean isMarked) {
+		if (isMissingMarked == isMarked) {
+			return;
+		}
+		isMissingMarked = isMarked;
+		if (null != textView_name) {
+			textView_name.setTextColor(isMarked ? Color.RED : nameColor);
+		}
+		// The red line is drawn by this layout itself, so the layout has to be redrawn too.
+		invalidate();
+	}
+
+	// ------------------------------------------------------------------------------------
+	// 隐藏该行时取消未填写的提示
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		// Without this a row hidden during the highlight would come back red with no new check.
+		if (View.VISIBLE != visibility) {
+			setMissingMark(false);
+		}
+	}
+
+	// ------------------------------------------------------------------------------------
+	// 未填写时在输入区域底部画一条红线
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (isMissingMarked && null != editLayout) {
+			// 1 dp, but never less than one pixel on low density screens.
+			int lineHeight = Math.max(1, (int) (1 * mDensity));
+			missingPaint.setColor(Color.RED);
+			canvas.drawRect(editLayout.getLeft(), getHeight() - lineHeight,
+					editLayout.getRight(), getHeight(), missingPaint);
+		}
 	}
 
 	// ------------------------------------------------------------------------------------
